The volume popup loses track of its own bar when show() runs while a window is still held. Every call inflates a fresh layout and rebinds the seek bar and both image buttons to it. An existing window, though, keeps showing the layout it was built with. After that, volume updates pushed through setVolumeProgress move a bar nobody can see, and the visible bar keeps its old position. dismiss() also keeps a window that was already closed, so the mismatch carries into the next show(). The popup should always drive the bar it actually displays.

show() starts by inflating R.layout.volumn_progress_bar. It points seekBar, rightImage and leftImage at the views in that new layout and attaches the listeners. It then sizes the bar from the AudioManager. Only after all that does it look at popupWindow. If the field is null it wraps the new layout in a new PopupWindow. If the field is set it leaves the window alone. The window then keeps the content view it was created with, and the freshly inflated layout is never attached to anything.

The result is that the fields and the window disagree. seekBar refers to a detached bar, so setVolumeProgress moves that detached bar. BaseActivity creates and holds one VolumePopup per activity, so the same instance is probably shown again from the activity whenever the volume changes. That is exactly when this path is taken. The bar the user sees still has the listener from the earlier show(), so dragging it keeps working. It simply stops following volume changes made elsewhere, and the refresh that show() performs lands on the wrong view.

dismiss() feeds the same problem. It clears popupWindow only inside the branch that requires popupWindow.isShowing(). If the window is already closed by the time dismiss() runs, the field survives. The next show() then reuses that window together with its old layout, while the fields move to a new one. The comment in dismiss() says as much: a window that is still set is reused.

Here is a concrete case. Say the music stream is at 5 of 15, the popup is up, and the volume goes to 7, after which show() runs again. Today a new bar is inflated with max 15 and progress 7, and seekBar now points at it. The window keeps displaying the first bar at 5. If setVolumeProgress(8) follows, the detached bar goes to 8 and the visible one is still at 5. After the change, show() does not inflate anything because the window exists. The existing bar is set to max 15 and progress 7, and setVolumeProgress(8) moves the bar on screen.

The second case is a window that closed without going through dismiss(). Today a later dismiss() skips its branch and the field stays set. The next show() inflates, rebinds and shows the old window with the old layout. After the change, dismiss() clears the field whenever it is set, so the next show() builds a fresh window around a fresh layout. If show() is reached while a closed window is still held, that window is reused with its own views. They get refreshed, and because the window is not showing it is anchored again.

The code suggests two other ways to fix this. One is to always inflate and call setContentView on the existing window. PopupWindow ignores setContentView while the window is showing, though, so the most common case would still break. The other is to create a new PopupWindow on every show(). That would leave the old one on screen, or force a dismiss-and-reshow flicker on every volume change. I prefer to inflate once per window and keep the views for as long as the window lives.

So show() only inflates when popupWindow is null. The view lookups and listener attachment move into one private helper that runs right after inflation, so the fields are assigned at the same moment the window is built from that layout. Reading the stream's maximum and current volume and applying them to the bar moves into a second helper, and that one runs on every show(). A reused window therefore still reflects the current volume. The removeMessages(1) and sendEmptyMessage(1) pair stays where it is, so each show() still restarts whatever message 1 drives in VolumeHandler. That is probably the timed dismiss, since the handler calls popup.dismiss().

showAsDropDown is now called only when the window is not already showing. On a window that is up it would not move anything. Skipping it makes clear that a repeated show() means refresh and extend, not reposition. The dismiss() comment and the class comment both describe the old inflate-every-time behaviour, so both get rewritten.

Some edge cases. The listener is attached before setMax and setProgress, as it is today. On a fresh bar, setting the current volume still fires onProgressChanged, which writes the same volume back and reposts message 1. That was already true, and fromuser is still not checked. The image listeners are now attached before the bar is sized rather than after. Sizing never touches the images, so nothing observable changes. A repeated show() no longer creates new RightImageClickListener and LeftImageClickListener objects, but the ones it keeps wrap the same popup. setVolumeProgress before any show() still finds seekBar null, exactly as before. After dismiss(), seekBar still points at the last bar, also as before.

Callers see the same signatures, the same message handling and the same first appearance. What changes is that a second show() updates the visible bar instead of a hidden one, and dismiss() always drops its window.

A test should call show() twice without dismissing and assert that seekBar is inside popupWindow.getContentView(). It should then call setVolumeProgress and check the visible bar's progress. It should check that dismiss() followed by show() produces a new window, including when the window was already closed before dismiss() ran. Finally, it should confirm that a second show() re-reads the stream volume.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a seek bar that sets the music stream volume. show() inflates the layout,
- * sizes the bar from the AudioManager's maximum and current music volume, and attaches the two
- * image listeners. It then posts message 1 to a VolumeHandler and anchors the popup below the
- * given view. Moving the bar writes the stream volume and reposts message 1, while dismiss() drops
- * messages 1 and 2 and the window.
+ * Shows a popup with a seek bar that sets the music stream volume. The first show() after a
+ * dismiss() inflates the layout, attaches the bar and the two image listeners to it and wraps it
+ * in a window; later calls reuse that window and its views. Every show() sizes the bar from the
+ * AudioManager's maximum and current music volume, posts message 1 to a VolumeHandler and, unless
+ * the popup is already up, anchors it below the given view. Moving the bar writes the stream
+ * volume and reposts message 1, while dismiss() drops messages 1 and 2 and the window.
  */
 package com.sohu.ting.widget;
 
@@ -36,10 +37,12 @@
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		
-		if ((popupWindow != null) && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			// With the field cleared, the next show() builds a new window around its freshly
-			// inflated layout, while a window that is still set is reused.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			// The field is cleared even when the window had already closed, so the next show()
+			// always starts from a freshly inflated layout and a new window.
 			popupWindow = null;
 		}
 
@@ -50,33 +53,28 @@
 	}
 	
 	public final void show(Context context, View parent) {
-		AudioManager audioManager = TingApplication.getInstance().getAudioManager();
-		 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View layout = layoutInflater.inflate(R.layout.volumn_progress_bar, null);
-		seekBar = (SeekBar) layout.findViewById(R.id.vol_seekbar);    
-        seekBar.setOnSeekBarChangeListener(this);
-         
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
-         
-        rightImage = (ImageView) layout.findViewById(R.id.vol_image_right);
-        rightImage.setOnClickListener(new RightImageClickListener(this));
-         
-        leftImage = (ImageView) layout.findViewById(R.id.vol_image_left);
-        leftImage.setOnClickListener(new LeftImageClickListener(this));
-		
+		// Inflate only when a new window is built, so seekBar and the images always refer to
+		// the views the window actually displays.
 		if (popupWindow == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			View layout = layoutInflater.inflate(R.layout.volumn_progress_bar, null);
+			bindViews(layout);
 			popupWindow = new PopupWindow(layout,
                      LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+
+        // Re-read the volume on every show, so a reused window, or one shown again while still
+        // up, reflects changes made elsewhere since it was built.
+        refreshVolume();
                                  
         handler.removeMessages(1);
     	handler.sendEmptyMessage(1);        
                              
-        popupWindow.showAsDropDown(parent);
+        // Already up (show() running again before the popup closed): keep the window where it
+        // is and let the refreshed bar and the reposted message 1 do the work.
+        if (!popupWindow.isShowing()) {
+        	popupWindow.showAsDropDown(parent);
+        }
      
 	}
 
@@ -84,6 +82,28 @@
 		return ((popupWindow != null) && popupWindow.isShowing());
 	}	
 	
+	// Looks up the bar and the two images in a freshly inflated layout and attaches the
+	// listeners. Runs once per window, right before the window is built from that layout.
+	private void bindViews(View layout) {
+		seekBar = (SeekBar) layout.findViewById(R.id.vol_seekbar);
+		seekBar.setOnSeekBarChangeListener(this);
+
+		rightImage = (ImageView) layout.findViewById(R.id.vol_image_right);
+		rightImage.setOnClickListener(new RightImageClickListener(this));
+
+		leftImage = (ImageView) layout.findViewById(R.id.vol_image_left);
+		leftImage.setOnClickListener(new LeftImageClickListener(this));
+	}
+
+	// Sizes the bound bar from the AudioManager's maximum and current music volume.
+	private void refreshVolume() {
+		AudioManager audioManager = TingApplication.getInstance().getAudioManager();
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setMax(maxVolume);
+		seekBar.setProgress(currentVolume);
+	}
+
 	 public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
 		   // fromuser is not checked, so setProgress calls such as setVolumeProgress also write
 		   // the stream volume.
